The lock tests check only part of how the lock judges touches. Every shifted series moves the touches to the right along x. A series is never judged with touches off to the left, up or down. The order of the saved positions is never tested, and neither is a series that is only partly right. The wrong-series count is described in comments but never asserted. The vibration setting is flipped on the settings screen, but nothing shows that the lock respects it. The tests should pin all of this down, so that a change to the matching or counting is caught.

Today the shifted-touch helper `series` takes a single `dx` and calls `Host.touch(lock.PreviewScreen, point[0] + dx, point[1])`. So every shifted series these tests can produce is off along x only. The comment above it says a 34 px shift still unlocks and 35 counts as a wrong series, "so the accepted distance lies between the two". That is a claim about a distance, yet it is only ever exercised in one of four directions. A lock that compared only `x - savedX < 35`, or ignored y entirely, would pass every test here.

The first fix is to let the helper move touches along both axes. Callers elsewhere in the test suite call the three-argument `series(lock, points, 0)`, so that signature has to stay and keep its meaning. I keep it as a thin delegate to a new overload that takes `dx` and `dy` and adds `dy` to `point[1]`. The three-argument form then behaves exactly as before, because it passes a `dy` of 0.

I considered changing the three-argument form to take a direction or an angle. That would break those callers and make the existing 34/35 tests harder to read. The preview screen already has a four-argument tap helper, `FirstSetupTest.tapAll(preview, points, dx, dy)`, whose last argument is probably the y shift, so a `dx, dy` pair matches the style the tests already use.

With that overload I add a test that walks three directions: left, up and down, written as unit `{dx, dy}` rows scaled by 35 and then 34. Right is already covered by `theSavedPositionsUnlockWithTwoAndWithFour`. For each direction the test starts a fresh lock activity over the saved setup. A 35 px series should start no home intent, should leave `wrongSeries` at 1 and should start the shake. A 34 px series in the same direction should then start the home intent and finish the activity.

For example, with a saved position at (x, y), a touch at (x − 35, y) is a wrong series under the new lines, and the following series at (x − 34, y) unlocks. Under the present lines neither case is ever written. Axis-aligned shifts give the same offset whether the app measures a radius or a box per axis, so these expectations hold either way. Diagonals would tell the two apart, which the tests have no reason to fix. The first saved positions are probably far enough from the edges that a 35 px shift stays on screen.

Using a fresh activity per direction matters. The recovery test already relies on a new lock activity starting its own count ("A fresh lock activity has to be failed seven times again"). A fresh one keeps each direction's `wrongSeries` at exactly 1 and far from the fifth-failure lockout. I add a small `fresh()` helper for this, since the cast-and-start pattern recurs. I also add a `reversed(points)` helper for the order test.

The lockout test describes the counting rule in a comment but never asserts it. It says the 5th and 6th failed series are wrongSeries 5 and 7, and from the 7th (wrongSeries 9) the recovery button shows. I sharpen the loop so that after each wrong series it asserts `wrongSeries`: `failed` for failures 1 to 5, and `2 * failed - 5` afterwards, which gives 7 for the 6th failure and 9 for the 7th. Inside the lockout branch it asserts the count is unchanged by the refused right series, still `2 * failed - 5`. After `Host.later(10000)` it asserts one more, `2 * failed - 4`, which is 6 after the first lockout and 8 after the second. No existing check is dropped; the comment's arithmetic becomes executable.

The unlock test gains one assertion: after a right series unlocks, `wrongSeries` is still 0. That catches a lock that counts every finished series rather than only failed ones.

The order of the positions is part of the password, but nothing tests it. I add a test that uses four positions and touches them in reverse. Every touch then lands exactly on some saved position, but not in the saved sequence. That series must not unlock, must count as one wrong series and must shake. The positions in the right order must still unlock on the same activity afterwards.

Judgement happening per series rather than per touch follows from the lockout test, where two shifted touches make one failed series. So a reversed series of four should raise `wrongSeries` by exactly one.

Partial series are also untested. I add a test that touches the first three of four positions one at a time. After each touch, no home intent starts, `Right` equals the number of right touches so far and `wrongSeries` stays 0. The fourth touch then unlocks. `Right` is probably the count of matched touches; the lockout comment says it stays 0 because taps made during a lockout are not counted at all.

A companion case touches three right positions and then the fourth 35 px off. That whole series must fail with `wrongSeries` 1, and a full right series afterwards still unlocks. This shows that one bad touch sinks the series rather than being skipped.

The settings test shows that setup leaves the vibration flag on and that the settings rows flip it. Only the service flag's effect on the lock is checked, through `screenOff()` returning null. I add a test that saves `"vibration"` as false and fails a series on a fresh lock. The shake should still run, but `shadowOf(vibrator).getMilliseconds()` should stay 0. Then it saves the flag as true and fails a series on another fresh lock, which should vibrate for 1000 ms as the lockout test expects. The second half uses a new activity because the lock may read the flag when it is created rather than at each failure, and a new activity covers both.

Three smaller sharpenings serve the same purpose. `recovery` asserts that the recovery button is visible before clicking it, so a caller whose lock never reached that point fails with a clear message. That holds for any lock that has failed at least seven times, so callers that reuse a lock are unaffected.

The preview test clears the photo's animation and then fails a series 35 px upward, checking that the shake starts again, so the preview is also held to the distance in y. The empty-table test also sends a series 35 px off and checks that it too is ignored: `wrongSeries` and `Right` stay 0. That matches its own comment that with an empty table a series neither unlocks nor counts as wrong.

The class comment at the top names what the tests now cover, namely saved order, distance in every direction and the vibration setting. The three-argument helper's comment stays true, since it still moves touches along x only.

@@ -2,7 +2,10 @@
  * Covers the lock once setup is done. The home screen starts LockscreenService, which the tests
  * create and start by hand. A screen-off broadcast then makes the app start
  * CustomHomeScreenActivity, whose overlay takes series of touches: a right series starts a home
- * intent, and wrong ones count up to lockouts and a recovery PIN pad. Other tests cover
+ * intent, and wrong ones count up to lockouts and a recovery PIN pad. A series is judged in the
+ * saved order and only once every position is touched, with the same accepted distance whichever
+ * way the touches are off, and the vibration setting decides whether a wrong one vibrates. Other
+ * tests cover
  * BootService after boot, the settings toggles, the preview screen and what ended screens leave
  * registered. Host.nextStarted removes each started intent as it reads it, so the helpers and
  * tests read those intents in a set order.
@@ -94,10 +97,18 @@
      * counts as a wrong series, so the accepted distance lies between the two.
      */
     static void series(CustomHomeScreenActivity lock, float[][] points, float dx) {
+        series(lock, points, dx, 0);
+    }
+
+    /**
+     * dx moves each touch right and dy moves it down; negative values move it left or up. The
+     * same 34 and 35 px bounds hold along either axis and in either direction.
+     */
+    static void series(CustomHomeScreenActivity lock, float[][] points, float dx, float dy) {
         for (float[] point : points) {
             // Touches go to PreviewScreen, the root view of the lock's own overlay window, not to
             // the activity's window.
-            Host.touch(lock.PreviewScreen, point[0] + dx, point[1]);
+            Host.touch(lock.PreviewScreen, point[0] + dx, point[1] + dy);
         }
     }
 
@@ -108,6 +119,20 @@
     static boolean homeStarted() {
         Intent next = Host.nextStarted();
         return next != null && next.hasCategory(Intent.CATEGORY_HOME);
+    }
+
+    /** A new lock activity over the saved setup, with its own counts starting from 0. */
+    static CustomHomeScreenActivity fresh() throws Exception {
+        return (CustomHomeScreenActivity) Host.start(new Intent(Host.context(), CustomHomeScreenActivity.class));
+    }
+
+    /** The saved positions in the opposite order, so each touch still lands on a saved one. */
+    static float[][] reversed(float[][] points) {
+        float[][] out = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            out[i] = points[points.length - 1 - i];
+        }
+        return out;
     }
 
     @Test
@@ -137,7 +162,31 @@
             series(lock, FirstSetupTest.first(count), 34);
             assertTrue(homeStarted());
             assertTrue(lock.isFinishing());
+            // A right series is not counted as a failed one.
+            assertEquals(0, lock.wrongSeries);
             SharedPrefs.save(Host.context(), "activitystart", false);
+        }
+    }
+
+    @Test
+    public void theAcceptedDistanceIsTheSameLeftUpAndDown() throws Exception {
+        float[][] points = FirstSetupTest.first(2);
+        lock(points, 0);
+        // Each row is one direction as {dx, dy} for one pixel: left, up and down. Right is covered
+        // above.
+        float[][] directions = {{-1, 0}, {0, -1}, {0, 1}};
+        for (float[] direction : directions) {
+            // A fresh lock per direction, so each one starts its count from 0.
+            CustomHomeScreenActivity lock = fresh();
+            // 35 px off fails and counts once, as it does to the right.
+            series(lock, points, 35 * direction[0], 35 * direction[1]);
+            assertFalse(homeStarted());
+            assertEquals(1, lock.wrongSeries);
+            assertEquals(lock.shake, lock.IV_SampleHomeScreenImage.getAnimation());
+            // 34 px off in the same direction still unlocks, even right after a wrong series.
+            series(lock, points, 34 * direction[0], 34 * direction[1]);
+            assertTrue(homeStarted());
+            assertTrue(lock.isFinishing());
         }
     }
 
@@ -153,13 +202,20 @@
             series(lock, points, 35);
             // Every wrong series starts the shake animation on the photo.
             assertEquals(lock.shake, lock.IV_SampleHomeScreenImage.getAnimation());
+            // Failed series 1 to 5 give wrongSeries 1 to 5; after that each ended lockout has
+            // added one more, so the 6th and the 7th give 7 and 9.
+            assertEquals(failed <= 5 ? failed : 2 * failed - 5, lock.wrongSeries);
             if (failed == 5 || failed == 6) {
                 // Refused for 10 s: the taps of a right series are not even counted.
                 series(lock, points, 0);
                 assertFalse(homeStarted());
                 // Right stays 0 because taps made during a lockout are not counted at all.
                 assertEquals(0, lock.Right);
+                // Nor do they count as a wrong series.
+                assertEquals(2 * failed - 5, lock.wrongSeries);
                 Host.later(10000);
+                // The lockout adds one as it ends.
+                assertEquals(2 * failed - 4, lock.wrongSeries);
             }
             assertEquals(failed >= 7 ? View.VISIBLE : View.GONE, lock.recoveryhomebtn.getVisibility());
         }
@@ -168,6 +224,28 @@
         // Once the lockouts have run out, the unshifted series still unlocks.
         series(lock, points, 0);
         assertTrue(homeStarted());
+    }
+
+    @Test
+    public void withVibrationOffAWrongSeriesShakesButDoesNotVibrate() throws Exception {
+        float[][] points = FirstSetupTest.first(2);
+        lock(points, 0);
+        Vibrator vibrator = (Vibrator) Host.context().getSystemService(Context.VIBRATOR_SERVICE);
+        // Setup leaves the vibration flag on; this is what the settings row saves to turn it off.
+        SharedPrefs.save(Host.context(), "vibration", false);
+        CustomHomeScreenActivity lock = fresh();
+        series(lock, points, 35);
+        assertFalse(homeStarted());
+        assertEquals(1, lock.wrongSeries);
+        // The shake still runs; only the vibration is left out.
+        assertEquals(lock.shake, lock.IV_SampleHomeScreenImage.getAnimation());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // Turned back on, the next lock's wrong series vibrates for 1000 ms as usual.
+        SharedPrefs.save(Host.context(), "vibration", true);
+        CustomHomeScreenActivity again = fresh();
+        series(again, points, 35);
+        assertEquals(1, again.wrongSeries);
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
 
     static HomeScreenRecoveryActivity recovery(CustomHomeScreenActivity lock) throws Exception {
@@ -177,6 +255,8 @@
             series(lock, FirstSetupTest.first(2), 40);
             Host.later(10000);
         }
+        assertEquals("the recovery button shows after seven wrong series", View.VISIBLE,
+                lock.recoveryhomebtn.getVisibility());
         lock.recoveryhomebtn.performClick();
         return (HomeScreenRecoveryActivity) Host.follow();
     }
@@ -281,6 +361,11 @@
         assertEquals(preview.shake, preview.IV_SampleHomeScreenImage.getAnimation());
         Vibrator vibrator = (Vibrator) Host.context().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        // Off by 35 px upward instead fails the same way, so the preview holds the distance in y
+        // too.
+        preview.IV_SampleHomeScreenImage.clearAnimation();
+        FirstSetupTest.tapAll(preview, points, 0, -35);
+        assertEquals(preview.shake, preview.IV_SampleHomeScreenImage.getAnimation());
         FirstSetupTest.tapAll(preview, points, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Touch Lock", ((TextView) dialog.findViewById(R.id.custom_dialog_prac_title)).getText().toString());
@@ -348,5 +433,58 @@
         // With an empty table a series neither unlocks nor counts as wrong, so wrongSeries stays
         // 0.
         assertEquals(0, empty.wrongSeries);
+        // Nothing to match means nothing to miss either: a series 35 px off is ignored the same
+        // way.
+        series(empty, FirstSetupTest.first(2), 35);
+        assertFalse(homeStarted());
+        assertEquals(0, empty.wrongSeries);
+        assertEquals(0, empty.Right);
+    }
+
+    @Test
+    public void theSavedPositionsInAnotherOrderDoNotUnlock() throws Exception {
+        float[][] points = FirstSetupTest.first(4);
+        CustomHomeScreenActivity lock = lock(points, 0);
+        // Every touch lands exactly on a saved position, but the order is part of the password.
+        series(lock, reversed(points), 0);
+        assertFalse(homeStarted());
+        assertEquals(1, lock.wrongSeries);
+        assertEquals(lock.shake, lock.IV_SampleHomeScreenImage.getAnimation());
+        // The saved order still unlocks right after.
+        series(lock, points, 0);
+        assertTrue(homeStarted());
+    }
+
+    @Test
+    public void aSeriesIsJudgedOnlyOnceEveryPositionIsTouched() throws Exception {
+        float[][] points = FirstSetupTest.first(4);
+        CustomHomeScreenActivity lock = lock(points, 0);
+        // Three of four right touches neither unlock nor fail; each one is counted in Right.
+        for (int touched = 1; touched < points.length; touched++) {
+            Host.touch(lock.PreviewScreen, points[touched - 1][0], points[touched - 1][1]);
+            assertFalse(homeStarted());
+            assertEquals(touched, lock.Right);
+            assertEquals(0, lock.wrongSeries);
+        }
+        Host.touch(lock.PreviewScreen, points[3][0], points[3][1]);
+        assertTrue(homeStarted());
+    }
+
+    @Test
+    public void oneTouchOffSinksTheWholeSeries() throws Exception {
+        float[][] points = FirstSetupTest.first(4);
+        CustomHomeScreenActivity lock = lock(points, 0);
+        // Three right touches and a last one 35 px off make one wrong series, not three right
+        // touches and a skipped one.
+        for (int i = 0; i < 3; i++) {
+            Host.touch(lock.PreviewScreen, points[i][0], points[i][1]);
+        }
+        Host.touch(lock.PreviewScreen, points[3][0] + 35, points[3][1]);
+        assertFalse(homeStarted());
+        assertEquals(1, lock.wrongSeries);
+        assertEquals(lock.shake, lock.IV_SampleHomeScreenImage.getAnimation());
+        // A whole right series afterwards starts from the first position again and unlocks.
+        series(lock, points, 0);
+        assertTrue(homeStarted());
     }
 }
